TaskRunnable accepts argument combinations that it can never run. A task code its constructor does not support, a first argument of the wrong type for the code, or a missing value for the sleep summary is stored silently and only blows up in run(), far from the caller that made the mistake and sometimes after the screen is half refreshed. Such combinations should be refused when the TaskRunnable is constructed, and an unsupported code should be named in the error. The existing constructor signatures must stay, and every valid combination must do exactly what it does today.

TaskRunnable carries its work in an Int called code, three slots declared as Any? and an Int called intArg. Each constructor fills these fields, and run() branches on code and casts the slots back to what the branch needs. The comment above the slots admits the weakness: code and slot contents have to match, and a mismatch throws ClassCastException when run() casts. Nothing checks the match earlier, although all the information is present at construction.

That timing is the real problem. A Runnable is normally built in one place and executed in another, probably on a different thread through a handler or executor. When the cast fails in run(), the stack trace shows whoever executed the Runnable and not the code that passed the wrong argument. Constructing the object is the last moment at which the faulty caller is still on the stack, so that is where the failure belongs.

The first constructor is the most exposed one, because the caller supplies code itself and arg1 is typed Any?. Only codes 1 and 2 fit it. Code 0 would need arg2 to be a BluetoothGatt and code 3 would need it to be a d5.j_2, while this constructor always stores a String there. Every other number lands in the else branch, which expects a fragment in arg1 and an Int in arg2. So no value other than 1 or 2 can complete, yet all of them are accepted.

Take a call with an RcspAuth as arg1 and 5 as code. Under the present lines the constructor succeeds, run() falls into the else branch, and the cast of arg1 to the fragment type throws a ClassCastException that says nothing about 5 being an unknown code. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported task code: 5", and no object exists that could be posted.

The fragment constructor has a quieter version of the same fault. It declares arg2 and arg3 as Int?, but the else branch ends with arg2 as Int and arg3 as Int, so null is never usable. Suppose it receives 135 for intArg and null for arg2. Today run() puts 2 in tvHours and 15 in tvMinutes, carries on through the branch, and only then fails on the cast of arg2. The user is left with new totals on the screen while neither UiUpdateTask is posted. With the check in the constructor, this combination throws IllegalArgumentException before any view is touched.

I could add checks to the constructors and leave the slots alone. That would repair the two cases above, but run() would still cast from Any? on trust, and each check would have to be kept in step with a branch elsewhere in the class. The slots are what allow an invalid combination to exist, so I prefer to replace them. A private sealed class Job with one subclass per kind of work can hold each argument under its real type, and TaskRunnable then needs a single job field.

Another option is to store a lambda built by each constructor. It is shorter, but it would either pull the whole sleep summary code up into a constructor or need a separate method for each branch. With Job, run() keeps its shape as one when with five branches, and the bodies stay where they are. A current Kotlin compiler also checks that a when statement over a sealed class covers every subclass, which the present else branch makes impossible, since it accepts anything.

The slot casts that remain are the two in the first constructor, because arg1 has to stay Any? for existing callers. They move into the when that picks Job.HistoryRecord for code 1 and Job.Auth for code 2. A wrong type for arg1 therefore still gives ClassCastException, and null still gives NullPointerException, only earlier. The String and the BluetoothDevice are already typed in the signature, so they need no cast at all.

All four constructor signatures have to keep their parameter types and order, since other files probably call them. That includes the nullable Int? parameters of the fragment constructor: narrowing them to Int would be neater, but it could stop callers compiling if they hold an Int? that is never null in practice. I use requireNotNull on both parameters instead, with a message that says which one is missing. The comment there has to explain why the types are still nullable.

For valid input the branches must do the same calls with the same arguments. handleGattEvent still gets listener, gatt, device and the int, and the b and d calls still get their int before the String. In the worker branch I keep the local names worker, taskRequest, attempt and runnable and fill them from the job, so the code that follows can stay as it is. In the sleep summary, intArg becomes totalMinutes, which is what the comment there already says it is.

For the same 135 minutes with 70 and 65 as the two extra values, the result is identical before and after. tvHours shows 2, tvMinutes shows 15, the comparison with zero is false so the content layout is shown, and the two UiUpdateTask objects carry 70 with 0 and 65 with 1. If activity is null, neither is posted, as now. A total of 0 still takes the empty layout path.

There is one consequence to weigh. A caller that builds a TaskRunnable with bad arguments and never runs it gets away with that today, and it will now see an exception. The same holds if whatever executes the Runnable swallows exceptions, because the failure is then hidden at present. I accept this, since failing at construction is the purpose of the change, but the call sites that pass a computed code or an Int? should still be checked.

Several comments become false and have to change with the code. The header describes four untyped slots and a numeric code that run() interprets, the note above the slots warns about ClassCastException in run(), and the constructor comments speak of codes 0, 3 and 4. The numbers 1 and 2 remain meaningful only as input to the first constructor. The remark that both casts still run when activity is null also goes, because neither of those casts is left in that branch.

A test should pin down the rejections first. The first constructor with 0, 3, 4 and 5 should throw IllegalArgumentException, with the number in the message, and code 1 combined with an RcspAuth should throw ClassCastException from the constructor itself. The fragment constructor should refuse null in either nullable position. On the valid side, the most useful check is that a worker TaskRunnable passes the same request and attempt number through and invokes its Runnable once. That guards against arguments being swapped on their way into the job.

@@ -1,10 +1,9 @@
 /*
- * Wraps one of several deferred jobs in a Runnable. The constructor used stores its arguments in
- * four untyped slots and sets code, either fixed or, in the first constructor, passed in by the
- * caller. run() branches on code and casts the slots back to the types that branch expects. Codes
- * 0 to 2 forward a Bluetooth device, an int and one more value to static handlers. Code 3 runs a
- * worker step that depends on network connectivity. Every other code, including the 4 set for a
- * fragment, refreshes a sleep summary screen.
+ * Wraps one of several deferred jobs in a Runnable. The constructor used decides which Job is
+ * built and rejects arguments that the job can't use, so a bad combination fails where it is
+ * created and not in run(). Three of the jobs forward a Bluetooth device, an int and one more
+ * value to static handlers. SendRequest runs a worker step that depends on network connectivity,
+ * and SleepSummary refreshes a sleep summary screen.
  */
 package com.obvelio.android.ble
 
@@ -28,16 +27,25 @@
 import ui.TextColorHelper
 
 class TaskRunnable : Runnable {
-    // selects which task run() performs
-    private val code: Int
     /**
-     * The slots hold different types for each code, so the code and the slot contents must match;
-     * a mismatch throws ClassCastException when run() casts.
+     * One subclass per kind of work. Each holds its arguments under their real types, so run()
+     * needs no casts and an invalid combination cannot be represented.
      */
-    private val arg1: Any?
-    private val arg2: Any?
-    private val arg3: Any?
-    private val intArg: Int
+    private sealed class Job {
+        class GattEvent(val listener: ChartListener, val gatt: BluetoothGatt, val device: BluetoothDevice, val value: Int) : Job()
+
+        class HistoryRecord(val helper: HistoryRecordDbHelper, val device: BluetoothDevice, val value: Int, val text: String) : Job()
+
+        class Auth(val auth: RcspAuth, val device: BluetoothDevice, val value: Int, val text: String) : Job()
+
+        // onFinished is invoked however the step ends
+        class SendRequest(val worker: j5.f, val taskRequest: d5.j_2, val attempt: Int, val onFinished: Runnable) : Job()
+
+        class SleepSummary(val fragment: IcMiraRioFragment, val totalMinutes: Int, val firstValue: Int, val secondValue: Int) : Job()
+    }
+
+    // the work run() performs
+    private val job: Job
 
     //HistoryRecordDbHelper (code 1), RcspAuth (code 2)
     constructor(
@@ -47,18 +55,18 @@
         arg2: String,
         code: Int
     ) {
-        // The caller chooses code here; run() treats 1 as a HistoryRecordDbHelper call and 2 as an
-        // RcspAuth call, and in both it casts arg2 to String and arg3 to BluetoothDevice.
-        this.code = code
-        this.arg1 = arg1
-        this.arg3 = arg3
-        this.intArg = intArg
-        this.arg2 = arg2
+        // The caller chooses code here: 1 is a HistoryRecordDbHelper call and 2 an RcspAuth call.
+        // The code and the type of arg1 are checked now, while the caller is still on the stack.
+        this.job = when (code) {
+            1 -> Job.HistoryRecord(arg1 as HistoryRecordDbHelper, arg3, intArg, arg2)
+            2 -> Job.Auth(arg1 as RcspAuth, arg3, intArg, arg2)
+            else -> throw IllegalArgumentException("Unsupported task code: $code")
+        }
     }
 
     /**
-     * Fixes code 3: a j5.f worker, a d5.j_2 request, the attempt number and a Runnable that run()
-     * invokes in its finally block.
+     * Takes a j5.f worker, a d5.j_2 request, the attempt number and a Runnable that run() invokes
+     * in its finally block.
      */
     constructor(
         arg1: j5.f,
@@ -66,22 +74,19 @@
         intArg: Int,
         arg3: Runnable
     ) {
-        this.code = 3
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.intArg = intArg
-        this.arg3 = arg3
+        this.job = Job.SendRequest(arg1, arg2, intArg, arg3)
     }
 
     //IcMiraRioFragment
     constructor(arg1: IcMiraRioFragment, intArg: Int, arg2: Int?, arg3: Int?) {
-        // Code 4 has no branch of its own, so it reaches run()'s else branch; arg2 and arg3 must
-        // be non-null by then, because that branch casts them with as Int.
-        this.code = 4
-        this.arg1 = arg1
-        this.intArg = intArg
-        this.arg2 = arg2
-        this.arg3 = arg3
+        // arg2 and arg3 stay nullable so that existing callers compile, but the refresh needs
+        // both; a null is refused here, before any view has been changed.
+        this.job = Job.SleepSummary(
+            arg1,
+            intArg,
+            requireNotNull(arg2) { "arg2 must not be null" },
+            requireNotNull(arg3) { "arg3 must not be null" }
+        )
     }
 
     //ChartListener
@@ -91,35 +96,30 @@
         arg3: BluetoothDevice,
         intArg: Int
     ) {
-        // Code 0 pairs the ChartListener with a BluetoothGatt and a device for handleGattEvent.
-        this.code = 0
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.arg3 = arg3
-        this.intArg = intArg
+        // Pairs the ChartListener with a BluetoothGatt and a device for handleGattEvent.
+        this.job = Job.GattEvent(arg1, arg2, arg3, intArg)
     }
 
     override fun run() {
-        // Any code other than 0 to 3 falls into the else branch, which assumes the slot layout of
-        // the fragment constructor.
-        when (code) {
-            0 ->{
-                ChartListener.handleGattEvent(arg1 as ChartListener, arg2 as BluetoothGatt, arg3 as BluetoothDevice, intArg)
-            }
-
-            1 -> {
-                HistoryRecordDbHelper.b(arg1 as HistoryRecordDbHelper, arg3 as BluetoothDevice, intArg, arg2 as String)
-            }
-
-            2->{
-                RcspAuth.d(arg1 as RcspAuth, arg3 as BluetoothDevice, intArg, arg2 as String)
-            }
-
-            3 -> {
-                val worker = arg1 as j5.f
-                val taskRequest = arg2 as d5.j_2
-                val attempt = intArg
-                val runnable: Runnable = arg3 as Runnable
+        // One branch per Job subclass and no else, so a new kind of work needs its own branch.
+        when (job) {
+            is Job.GattEvent -> {
+                ChartListener.handleGattEvent(job.listener, job.gatt, job.device, job.value)
+            }
+
+            is Job.HistoryRecord -> {
+                HistoryRecordDbHelper.b(job.helper, job.device, job.value, job.text)
+            }
+
+            is Job.Auth -> {
+                RcspAuth.d(job.auth, job.device, job.value, job.text)
+            }
+
+            is Job.SendRequest -> {
+                val worker = job.worker
+                val taskRequest = job.taskRequest
+                val attempt = job.attempt
+                val runnable = job.onFinished
                 // A SynchronizationException from anywhere in this try hands the request to
                 // worker.d_3.a with attempt + 1, so attempt 2 becomes 3; other exceptions
                 // propagate.
@@ -146,12 +146,13 @@
                 }
             }
 
-            else -> {
-                // intArg is a total in minutes, split into hours and remainder for display: 135
-                // shows 2 in tvHours and 15 in tvMinutes.
-                val homeFragment = arg1 as IcMiraRioFragment
-                (homeFragment.mBind as FragmentIcMiraRioBinding).tvHours.setText((intArg/60).toString() + "")
-                (homeFragment.mBind as FragmentIcMiraRioBinding).tvMinutes.setText((intArg%60).toString() + "")
+            is Job.SleepSummary -> {
+                // totalMinutes is split into hours and remainder for display: 135 shows 2 in
+                // tvHours and 15 in tvMinutes.
+                val homeFragment = job.fragment
+                val totalMinutes = job.totalMinutes
+                (homeFragment.mBind as FragmentIcMiraRioBinding).tvHours.setText((totalMinutes/60).toString() + "")
+                (homeFragment.mBind as FragmentIcMiraRioBinding).tvMinutes.setText((totalMinutes%60).toString() + "")
                 // loadSleepData is called for selectedDate before getSleepChartData is read into
                 // the chart.
                 homeFragment.loadSleepData(homeFragment.selectedDate)
@@ -166,7 +167,7 @@
                 (homeFragment.mBind as FragmentIcMiraRioBinding).sleepChart.addChartViews()
                 // A zero total shows the empty layout and calls showNoData; any nonzero total
                 // shows the content layout instead.
-                if (intArg == 0){
+                if (totalMinutes == 0){
                     //空
                     (homeFragment.mBind as FragmentIcMiraRioBinding).layoutEmpty.visibility = View.VISIBLE
                     (homeFragment.mBind as FragmentIcMiraRioBinding).layoutContent.visibility = View.GONE
@@ -194,9 +195,9 @@
                     }
                 }
 
-                // arg2 and arg3 each post a UiUpdateTask with third argument 0 or 1; when activity
-                // is null neither is posted, but both casts still run.
-                val firstValue = arg2 as Int
+                // firstValue and secondValue each post a UiUpdateTask with third argument 0 or 1;
+                // when activity is null neither is posted.
+                val firstValue = job.firstValue
                 homeFragment.activity?.runOnUiThread(
                     UiUpdateTask(
                         homeFragment,
@@ -204,7 +205,7 @@
                         0
                     )
                 )
-                val secondValue = arg3 as Int
+                val secondValue = job.secondValue
                 homeFragment.activity?.runOnUiThread(
                     UiUpdateTask(homeFragment,
                         secondValue,
